Custom forms can replace DBR's aura loop, but the ascend sound is always DBR's default, because each settings object is rebuilt from defaults and only the loop is swapped in. A form with its own aura hum still plays the stock ascend sound, which sounds mismatched. Forms should be able to name an ascend sound as well. The existing one-sound call must behave exactly as it does now. An ascend id that does not resolve should keep DBR's default ascend sound without losing the custom loop, and the warning should say which sound was wrong.

Today `apply(form, soundId)` resolves the loop id through `registryObject`. It asks the settings factory for a fresh default object and reads the ascend handle back through `ascendOf`, along with the volume, pitch and offset floats. It passes all of these to the reflective `apply` mutator, then hands the result to the form's setter. The ascend handle is always the default one that was read back, so the form's ascend sound can only ever be DBR's. The class comment says this plainly: only the loop is changed.

The mutator already takes the ascend sound as its second `RegistryObject` argument, the same type as the loop. That means the reflective handles resolved once in `resolve()` cover this feature. No new DBR signature has to be looked up, and nothing about `available()` changes. The only missing piece is a way for a caller to supply a second id and to have it turned into a handle in the same way as the loop.

I plan a three-argument `apply(form, soundId, ascendId)`. The two-argument form becomes a plain delegation with a null ascend id. The only current caller passes `cfg.auraSound()` through the two-argument call, and it gets exactly today's behaviour. A null ascend id skips the new branch, so the mutator receives the default ascend handle read from `ascendOf`, as before.

I considered building the ascend handle separately, outside `registryObject`. That would duplicate the vanilla-registry check, the `isPresent` check and the caching, and it would not share failures with the loop path. Reusing `registryObject` is the better choice. An ascend id that is also used as a loop somewhere resolves once, and `clearCache()` drops it along with everything else. The cost is that `registryObject`'s warnings are written for the loop. The first warning says "aura_sound '{}'" and "keeps DBR's own aura sound", and the second also ends in "aura sound". For an ascend id those texts would point the user at the wrong setting.

So `registryObject` gains two label parameters: one for what is being resolved and one for what the form keeps instead. The warnings become templates filled from them. The loop call passes "aura_sound" and "aura sound", so the loop warnings come out word for word as they are now. The ascend call passes "ascend sound" for both. I keep the labels as plain strings rather than an enum because only two call sites exist, and both are in this file.

The order of fallbacks matters. The loop stays mandatory: a blank `soundId` or an unresolvable loop still returns the form untouched, before any settings object is built. An ascend id only takes effect alongside a loop. I am stating this in the new javadoc because without a getter for the default loop there is nothing sensible to pass as the first argument. When the loop resolves but the ascend id does not, `registryObject` returns null and logs its warning, and I keep the default handle from `ascendOf`. The loop is still attached in that case. A blank or null ascend id does not even touch the cache.

Take `apply(form, "mymod:aura_hum", "mymod:ascend_boom")` with both ids registered. Today that call does not exist. The closest thing, the two-argument call, would invoke the mutator with the hum handle, the default ascend handle, and the three floats read back from the fresh settings. Under the new lines the mutator receives the hum handle, the ascend_boom handle, and the same three floats. The settings object, or whatever the mutator returns, then goes to the form's setter.

Now take `apply(form, "mymod:aura_hum", "mymod:typo")` where the second id is not registered. `registryObject` logs "[sound] ascend sound 'mymod:typo' is not a registered sound event; that form keeps DBR's own ascend sound. Check it is spelled namespace:path…". It caches null for "mymod:typo" and returns null. The mutator gets the hum handle and the default ascend handle, so the form still gets its loop. A later call with the same typo hits the cached null and stays quiet until `clearCache()`.

The cache is keyed only by id, which has one consequence. If an id first fails as an ascend sound and is later used as a loop, the loop lookup hits the cached null without a second warning. It also works the other way round. That matches the existing policy that each failed id is warned about once per cache lifetime. Since the ids are identical, the first message already names the bad id, so I accept this rather than keying the cache by role.

Exceptions are handled as before. A throwable while building the ascend handle is caught inside `registryObject`, goes through `warnOnce`, and yields a cached null, so the default ascend is used. A throwable from the mutator or the setter still lands in `apply`'s catch, which logs the loop id once and returns the form.

Several comments need to change to stay true. The class javadoc should say the loop and optionally the ascend sound are changed, with volume, pitch and offset from DBR's defaults. The comment inside `apply` currently says only the loop differs and that ascend is passed through unchanged. The `registryObject` javadoc should explain the two labels. Config support for an ascend key is a separate job for the forms code, which probably reads `cfg` the same way it reads `auraSound()`; this class only exposes the option.

A test should pin down several things. The two-argument call yields the same mutator arguments as before, meaning the default ascend handle. A resolvable ascend id replaces only the second argument. An unresolvable ascend id keeps the default ascend and still attaches the loop. A blank loop with a valid ascend id returns the form unchanged without calling the setter. The loop-path warning text is unchanged for an unknown loop id, and the ascend-path warning names the ascend sound.

@@ -11,7 +11,9 @@
  * {@code medrado.dbrebirth.data.IIIIIII.IIlIIIl.w().IIIIIII(RegistryObject, ascend, vol, pitch, offset)},
  * and attaches it with the form's {@code IIIIIII(...)} setter.
  *
- * <p>Only the loop is changed; the other sound settings are taken from DBR's defaults.
+ * <p>The loop, and optionally the ascend sound, are changed; volume, pitch and offset are
+ * taken from DBR's defaults, as is the ascend sound when none is given or it cannot be
+ * resolved.
  *
  * <p>Everything is reflective, so a server without DBR loads without this class ever
  * linking. If any of the signatures move, {@link #available()} reports false and the
@@ -97,17 +99,34 @@
      * calls fail.
      */
     public static Object apply(Object form, String soundId) {
+        return apply(form, soundId, null);
+    }
+
+    /**
+     * Like {@link #apply(Object, String)}, but also replaces the form's ascend sound with
+     * {@code ascendId}. A null or blank {@code ascendId}, or one that does not resolve to a
+     * registered sound event, keeps DBR's default ascend sound while the loop is still
+     * attached. The ascend sound is only replaced together with a loop: when
+     * {@code soundId} is blank or unknown the form passes through untouched.
+     */
+    public static Object apply(Object form, String soundId, String ascendId) {
         if (form == null || soundId == null || soundId.isBlank()) return form;
         if (!resolve()) return form;
         try {
-            Object loop = registryObject(soundId);
+            Object loop = registryObject(soundId, "aura_sound", "aura sound");
             if (loop == null) return form; // unknown sound id — leave DBR's own loop
 
-            // Each call starts from a fresh default settings object, so only the loop differs from
-            // DBR's defaults; ascend, volume, pitch and offset are read back and passed through
-            // unchanged.
+            // Each call starts from a fresh default settings object, so only the loop and, when
+            // given, the ascend sound differ from DBR's defaults; volume, pitch and offset are
+            // read back and passed through unchanged.
             Object settings = factory.invoke(null);
             Object ascend = ascendOf.invoke(settings);
+            if (ascendId != null && !ascendId.isBlank()) {
+                // An ascend id that does not resolve keeps DBR's default ascend; the loop is
+                // still attached.
+                Object customAscend = registryObject(ascendId, "ascend sound", "ascend sound");
+                if (customAscend != null) ascend = customAscend;
+            }
             float volume = (float) volumeOf.invoke(settings);
             float pitch = (float) pitchOf.invoke(settings);
             float offset = (float) offsetOf.invoke(settings);
@@ -133,9 +152,10 @@
     /**
      * Resolves a sound id to a {@code RegistryObject<SoundEvent>}. The sound must already
      * be a registered event. Unresolvable ids are cached as null and logged, and the form
-     * keeps DBR's own loop.
-     */
-    private static synchronized Object registryObject(String soundId) {
+     * keeps DBR's own sound for that role. {@code label} names the setting in the warning
+     * and {@code keeps} says which of DBR's sounds the form keeps instead.
+     */
+    private static synchronized Object registryObject(String soundId, String label, String keeps) {
         // containsKey is checked rather than a null get, because ids that failed are stored as
         // null and must not be retried or logged again.
         if (CACHE.containsKey(soundId)) return CACHE.get(soundId);
@@ -146,10 +166,10 @@
             net.minecraft.sounds.SoundEvent event =
                     net.minecraft.core.registries.BuiltInRegistries.f_256894_.m_7745_(id);
             if (event == null) {
-                Addedwhatif.LOGGER.warn("[sound] aura_sound '{}' is not a registered sound "
-                                + "event; that form keeps DBR's own aura sound. Check it is "
+                Addedwhatif.LOGGER.warn("[sound] {} '{}' is not a registered sound "
+                                + "event; that form keeps DBR's own {}. Check it is "
                                 + "spelled namespace:path and that whatever provides it is "
-                                + "installed.", soundId);
+                                + "installed.", label, soundId, keeps);
             } else {
                 // The handle is built from the id plus the sound-event registry key, with the id's
                 // namespace as the owning mod.
@@ -161,7 +181,7 @@
                 if (!present(made)) {
                     Addedwhatif.LOGGER.warn("[sound] Forge could not resolve '{}' even though "
                             + "it is in the vanilla registry; that form keeps DBR's own "
-                            + "aura sound.", soundId);
+                            + "{}.", soundId, keeps);
                     made = null;
                 }
             }
